The exam arrangement screen always shows the cached result from the last successful fetch when it opens. Nothing tells the user that this list is old data rather than a fresh result, or when it was fetched. Exam rooms and times can change after a fetch, so a student may rely on an outdated arrangement without knowing it. When the screen opens from cache, it should say when the shown arrangement was fetched and point to the refresh button. Entries cached before this change, which have no known fetch time, should still open normally with a generic notice.

Today `onCreate` reads the cached string through `getInfo()`. If the string is empty, it opens the password dialog. Otherwise it parses the `info` field into `examList` and calls `updateUI()`. In the cached case that is all that happens. The list appears looking exactly like a fresh reply, and the only stored data is the raw reply under `SpKey.TOOL_EXAM_INFO_STRING`. No moment of the fetch is kept anywhere, so the screen cannot say how old the list is, even if it wanted to.

The fix has two halves. The fetch time has to be recorded when a fresh reply is saved. It has to be read back and shown when the screen starts from cache.

For recording, `onSuccess` already calls `saveInfo(response.getDataString())` just before parsing. I add a matching `saveInfoTime(System.currentTimeMillis())` next to it, so the time and the data are written at the same moment.

I store the time under its own preference key instead of folding it into the cached string. The cached string is the server's data string, stored whole and parsed by `JsonUtil.string2JsonObject` on the next launch. Wrapping it or adding a field would change a stored format that existing installs already hold.

The new key is a private constant in this activity, `KEY_EXAM_INFO_TIME`. It is saved through the same `SpUtil.saveString`/`loadString` pair that the activity already uses. `SpKey` constants are probably plain strings handed to the same methods, so a string literal key fits that API. The value is the millisecond timestamp written as a decimal string, which keeps it within the string-only calls the file already makes.

For reading, a helper `getInfoTime()` loads that string and turns it into a long. The existing code calls `.length()` on the result of `loadString` with no null check, so an absent key comes back as an empty string. I treat empty as 0, meaning "unknown".

A value that fails `Long.parseLong` is also treated as unknown rather than crashing the screen. A stray preference value should never stop the arrangement from being shown. These two cases matter for real: anyone upgrading already has a cached arrangement but no time key, and that screen must keep working.

Display happens in `showInfoTime()`. The else branch of `onCreate` calls it right after `updateUI()`, so it runs only when a cached list is actually shown. It uses `showToast`, the same call the callback already uses for `onCommon` tips, so the notice looks like every other message in the activity.

With a known time, the text reads 考场安排更新于 followed by the time formatted as `yyyy-MM-dd HH:mm`, then a hint that refresh fetches the latest data. With an unknown time, it reads 当前为缓存的考场安排 with the same refresh hint. The format uses `SimpleDateFormat` with `Locale.CHINA` and the device's default time zone. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered putting the time into the action bar title next to 考场安排. However, `ActionBarLayout` is only used here through `setTittle`, `addBackButton` and `addOperateButton`, and I do not want to lean on layout behaviour I have not checked. A toast is enough to flag staleness.

I also do not show the notice after a fresh fetch. In `onSuccess` the data is by definition current, and the dialog's `onSucc` callback already gives feedback for that path.

Two examples make the behaviour concrete. Suppose the reply was fetched at 1700000000000 ms and the device is set to China time. Today, reopening the screen shows the list silently. With the change, it shows the list plus the toast 考场安排更新于 2023-11-15 06:13，可点击刷新获取最新数据.

For a user whose cache predates this change, the time key is empty. Today the list shows silently. With the change, the list shows plus 当前为缓存的考场安排，可点击刷新获取最新数据. In both cases the list contents are unchanged.

When the cache is empty, the dialog still opens and no toast appears, because `showInfoTime()` sits only in the else branch.

The class header comment says a successful reply is stored under `SpKey.TOOL_EXAM_INFO_STRING` for the next `onCreate`, and that should now mention the stored fetch time. The comment in `onSuccess` about caching before parsing likewise gains the time.

A test should pin down three things. First, a successful fetch writes a parseable timestamp. Second, a launch with cached data and a valid timestamp produces the dated message. Third, a launch with cached data and a missing or garbage timestamp produces the generic message without throwing.

@@ -4,7 +4,8 @@
  * the password, captcha, ext and cookie entered in JiaowuPasswordDialog. The activity and
  * ExamAdapter share examList: both load paths clear it, refill it from the reply's "info" field
  * and then call updateUI so the adapter copies it. A successful reply is stored whole under
- * SpKey.TOOL_EXAM_INFO_STRING, which is what the next onCreate reads back.
+ * SpKey.TOOL_EXAM_INFO_STRING, which is what the next onCreate reads back, and the moment of that
+ * fetch is stored next to it so a list shown from cache can tell the user how old it is.
  */
 package me.lormetor.xiaoquan.act.activity.tool.jiaowu.kscx;
 
@@ -16,8 +17,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.lormetor.xiaoquan.AccountManager;
 import me.lormetor.xiaoquan.R;
@@ -44,6 +48,11 @@
      */
     List<Exam> examList = new ArrayList<>();
     JiaowuPasswordDialog jiaowuPasswordDialog;
+
+    /**
+     * 缓存的考场安排的获取时间（毫秒），与缓存数据分开保存，不改变缓存数据本身
+     */
+    private static final String KEY_EXAM_INFO_TIME = "tool_exam_info_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
             examList.clear();
             examList.addAll(JsonUtil.string2List(jobj.getStringValue("info"), Exam.class));
             updateUI();
+            showInfoTime();
         }
     }
 
@@ -123,11 +133,12 @@
 
             @Override
             public void onSuccess(Response response, String tip) {
-                // The raw data string is cached before parsing, so a later launch can rebuild the
-                // list without a network call.
+                // The raw data string and the fetch time are cached before parsing, so a later
+                // launch can rebuild the list without a network call and say how old it is.
                 confirmResponseCallback.onSucc(password);
 
                 saveInfo(response.getDataString());
+                saveInfoTime(System.currentTimeMillis());
 
                 examList.clear();
                 examList.addAll(JsonUtil.string2List(response.getDataJobj().getStringValue("info"), Exam.class));
@@ -148,4 +159,36 @@
         return SpUtil.loadString(SpKey.TOOL_EXAM_INFO_STRING);
     }
 
+    private void saveInfoTime(long time) {
+        SpUtil.saveString(KEY_EXAM_INFO_TIME, String.valueOf(time));
+    }
+
+    /**
+     * 返回缓存的获取时间，未知时返回0
+     */
+    private long getInfoTime() {
+        String s = SpUtil.loadString(KEY_EXAM_INFO_TIME);
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 提示当前显示的考场安排是何时获取的
+     */
+    private void showInfoTime() {
+        long time = getInfoTime();
+        if (time <= 0) {
+            showToast("当前为缓存的考场安排，可点击刷新获取最新数据");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        showToast("考场安排更新于 " + format.format(new Date(time)) + "，可点击刷新获取最新数据");
+    }
+
 }
